Clean up the document viewer screen so its launchers and its loading logic stop repeating themselves. Today every launcher builds the same intent by hand and spells out the extra keys as bare strings. Those same strings are typed again where the screen reads them, so a typo on either side would silently leave the viewer empty. The permission callback also nests both loading paths inline, which makes it hard to follow. Launching and loading must behave exactly as they do now: the same extras, titles, toasts and result handling for every existing caller.

The activity has four static launcher overloads, and each one starts the same way, with a new Intent aimed at SeeFileActivity. The single-URL launcher puts only the "url" extra. The two named launchers, one started for result from an Activity and one plain from a Context, each put "url", "savePath" and "name" with three identical putExtra lines. The local launcher puts "filePath" and "type". On the receiving side, init reads "type" and "name" as string literals, and the permission callback reads "filePath" and "url" the same way. Each key except "savePath", which is only written, appears at least twice, once to write it and once to read it, and nothing ties the two together.

That is the weakness I want gone. If someone renames "name" in one launcher, or mistypes "filePath" in init, it still compiles and simply yields null at runtime. In the local branch that means the "文件路劲不存在" toast. In the URL branch it means setUrl(null) and the "未获取到文件地址" toast. I want the keys declared once as private constants next to LOCAL and used on both sides. They stay private because no other class reads these extras by key; every caller goes through a launcher. LOCAL stays public and keeps its value "1", because callers pass the literal "1" and that must keep matching.

For intent construction, the obvious move is a single helper that takes url, savePath and name and is used by all URL launchers. I am deliberately not doing that. The single-URL launcher has never put savePath or name. A shared helper would either add null extras to it, which changes hasExtra on the intent, or need a branch to skip them. Either way it changes what that intent carries. Instead I layer three small static helpers. newIntent holds the explicit component, urlIntent adds the url extra on top of it, and namedUrlIntent adds savePath and name on top of urlIntent. Each launcher then takes exactly the extras it took before and nothing more. The local launcher uses newIntent and puts its two extras itself, since no other launcher shares them.

Taking a Context in these helpers is fine for the for-result launcher, because an Activity is a Context. That launcher still calls activity.startActivityForResult with the caller's requestCode, so the result contract is untouched. The two named launchers then shrink to one statement each, and their doc comments stay accurate: the for-result one still says the path travels in savePath rather than filePath, and the local launcher's comment still says it alone sets filePath and type.

The second duplication-like problem is in init. The anonymous onGranted holds both loading paths inline, nested an extra level inside the if/else. The URL branch also uses an awkward shape: it calls return inside an if and then still has an else that wraps the rest. I want onGranted to do one thing only, which is dispatch on type. The body of each branch moves into its own private method, showLocalFile and showUrlFile, each taking the extra it needs as a parameter.

The dispatch condition stays exactly TextUtils.equals(type, LOCAL), along with the comment explaining that a null type falls through to the URL branch. The local path keeps its check order: an empty path gives the "文件路劲不存在" toast, otherwise binding.word.setFile(new File(filePath)). Written with an early return, it needs no else.

In the URL path, order matters, and the existing comment spells it out. The viewer receives the URL before the empty check. I keep that order in showUrlFile: assign the field url, call binding.word.setUrl(url), then test Verify.strEmpty(url). On an empty URL it shows "未获取到文件地址" and returns. Otherwise it derives fileName from the URL through FileUtil.extractFileNameWithSuffix when the name extra was empty, and sets the title. Flattening the else after the return does not change which statements run in either case. The field url is still assigned, so anything else in the class that might read it later sees the same value as before.

One Java detail deserves a check. onGranted reads the intent parameter from inside the anonymous class, which already works today because the parameter is effectively final. Passing intent.getStringExtra(EXTRA_FILE_PATH) or intent.getStringExtra(EXTRA_URL) into the new methods reads the extra at the same moment as before, inside the callback after permission is granted, not earlier in init. The onDenied path and its "拒绝授权将无法加载文档" toast are untouched. So is onDestroy, which I only use as the anchor to insert the two new methods before it.

Take a concrete case: launcher(context, "files/contract.pdf", "/storage/docs", "合同") from a list screen. Today the intent carries url = "files/contract.pdf", savePath = "/storage/docs", name = "合同", and no type. In init, type is null, so the URL branch runs. setUrl receives "files/contract.pdf", the URL is not empty, fileName is already "合同", and the title becomes "合同". After the refactor, namedUrlIntent(context, ...) produces the same three extras with the same keys. onGranted sees type null, calls showUrlFile("files/contract.pdf"), and the same setUrl call and title follow.

A second case covers the local and empty paths. launcher(context, null, "1") today puts filePath = null and type = "1". TextUtils.equals("1", "1") is true, filePath is empty, and the user gets "文件路劲不存在". After the change, the local launcher writes the same two extras through the constants, onGranted calls showLocalFile(null), and TextUtils.isEmpty(null) gives the same toast with no setFile call.

The single-URL launcher with a null url still puts only the url extra. It leads to setUrl(null) followed by the "未获取到文件地址" toast, assuming Verify.strEmpty treats null as empty, which it probably does given how it is used here.

Nothing outside this class has to change. Every call site uses one of the four public launcher signatures, and those keep their parameter lists, static modifiers and visibility. Kotlin callers passing "1" and Java callers passing LOCAL-equivalent literals still hit the local branch. The tests that assert the top activity is a SeeFileActivity only depend on the component in the intent, which newIntent still sets to SeeFileActivity.class.

For tests, the thing worth pinning down is the extra set produced by each launcher. The single-URL launcher should carry only "url". Both named launchers should carry "url", "savePath" and "name", with the for-result one actually starting for result with the given request code. The local launcher should carry "filePath" and "type". On the loading side, a test should cover four cases with permission granted: type "1" with an empty path shows the path toast; type "1" with a path hands a File to the viewer; a missing type with an empty URL still calls setUrl before showing the address toast; and a URL with no name sets a title derived from the URL.

@@ -30,6 +30,12 @@
      */
     public static final String LOCAL = "1";
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SAVE_PATH = "savePath";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_TYPE = "type";
+
 
     /**
      * fileName starts from the name extra and, when that is empty, is derived from the URL to
@@ -40,9 +46,7 @@
     private String type;
 
     public static void launcher(Context context, String url) {
-        Intent intent = new Intent(context, SeeFileActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(urlIntent(context, url));
     }
 
     /**
@@ -50,19 +54,11 @@
      * in the savePath extra, not filePath.
      */
     public static void launcher(Activity activity, String url, String filePath, String name, int requestCode) {
-        Intent intent = new Intent(activity, SeeFileActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("savePath", filePath);
-        intent.putExtra("name", name);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(namedUrlIntent(activity, url, filePath, name), requestCode);
     }
 
     public static void launcher(Context context, String url, String filePath, String name) {
-        Intent intent = new Intent(context, SeeFileActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("savePath", filePath);
-        intent.putExtra("name", name);
-        context.startActivity(intent);
+        context.startActivity(namedUrlIntent(context, url, filePath, name));
     }
 
     /**
@@ -70,10 +66,36 @@
      * device.
      */
     public static void launcher(Context context, String filePath, String type) {
-        Intent intent = new Intent(context, SeeFileActivity.class);
-        intent.putExtra("filePath", filePath);
-        intent.putExtra("type", type);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Every launcher starts from this explicit intent for the activity.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, SeeFileActivity.class);
+    }
+
+    /**
+     * Intent carrying only the url extra, as the single-URL launcher sends it.
+     */
+    private static Intent urlIntent(Context context, String url) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Adds the savePath and name extras on top of the url extra, shared by both named launchers.
+     */
+    private static Intent namedUrlIntent(Context context, String url, String savePath, String name) {
+        Intent intent = urlIntent(context, url);
+        intent.putExtra(EXTRA_SAVE_PATH, savePath);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     @Override
@@ -89,8 +111,8 @@
                 finish();
             }
         });
-        type = intent.getStringExtra("type");
-        fileName = intent.getStringExtra("name");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        fileName = intent.getStringExtra(EXTRA_NAME);
         // All loading waits on this callback. On denial only a toast is shown and the viewer stays
         // empty.
         PermissionUtil.getDefault().requestPermission(this, PermissionUtil.Type.READ_WRITE, getString(R.string.read_write_save_image), new PermissionUtil.PermissionsQuestListener() {
@@ -99,29 +121,9 @@
                 // TextUtils.equals accepts null, so a missing type falls through to the URL
                 // branch.
                 if (TextUtils.equals(type, LOCAL)) {
-                    String filePath = intent.getStringExtra("filePath");
-                    if (TextUtils.isEmpty(filePath)) {
-                        showToast3("文件路劲不存在");
-                    } else {
-                        binding.word.setFile(new File(filePath));
-                    }
+                    showLocalFile(intent.getStringExtra(EXTRA_FILE_PATH));
                 } else {
-                    url = intent.getStringExtra("url");
-                    // The viewer receives the URL before the empty check; the check then decides
-                    // between the toast and setting the title.
-                    binding.word.setUrl(url);
-                    if (Verify.strEmpty(url)) {
-                        showToast3("未获取到文件地址");
-                        return;
-                    } else {
-                        if (TextUtils.isEmpty(fileName)) {
-                            // Without a name extra, the title is taken from the URL through
-                            // FileUtil.
-                            fileName = FileUtil.extractFileNameWithSuffix(url);
-                        }
-                        binding.title.setTitle(fileName);
-                    }
-
+                    showUrlFile(intent.getStringExtra(EXTRA_URL));
                 }
             }
 
@@ -130,6 +132,31 @@
                 showToast3("拒绝授权将无法加载文档");
             }
         });
+    }
+
+    private void showLocalFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showToast3("文件路劲不存在");
+            return;
+        }
+        binding.word.setFile(new File(filePath));
+    }
+
+    private void showUrlFile(String fileUrl) {
+        url = fileUrl;
+        // The viewer receives the URL before the empty check; the check then decides
+        // between the toast and setting the title.
+        binding.word.setUrl(url);
+        if (Verify.strEmpty(url)) {
+            showToast3("未获取到文件地址");
+            return;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a name extra, the title is taken from the URL through
+            // FileUtil.
+            fileName = FileUtil.extractFileNameWithSuffix(url);
+        }
+        binding.title.setTitle(fileName);
     }
 
     @Override
